The first group of the download list, finished, cancelled and failed records, is not in date order. All finished records come first, then all cancelled, then all failed, each newest first. So something cancelled a minute ago sits below a download that finished weeks earlier. Users who want the latest activity on top have no way to get it.

Please add an option to show that group as one list ordered by time, newest first, regardless of status. The current status-by-status order stays the default. The choice should survive the fragment being recreated, and changing it on a visible page should refresh the list at once.

reloadList builds group 0 from three separate queries. The first query fetches "yes" records ordered by "time" descending, and its result is cast to ArrayList and assigned to downloadedFiles. The "cancel" and "failure" queries then get the same ordering and are appended with addAll. Each status block is newest first, but the blocks are stacked in a fixed sequence. The comment above them already admits the effect: a record cancelled today comes after one finished last week. The cause is the appending, not the sort inside any one query.

Take three records. A is "yes" with a time in January, B is "cancel" in March, C is "failure" in February. Today group 0 reads A, B, C, because A is the only "yes" record and the other two follow by status. With the new option on, group 0 reads B, C, A: one descending sort over "time" across all three statuses. Group 1, the "no" records, is untouched either way. Index 1 stays the in-progress list, which DownloadStatusReceiver and DownLoadHandlerCallback rely on.

There are two ways to get the merged order. I could keep the three queries and sort the combined ArrayList in Java. That needs a comparator on DownloadDb's time value, and I would have to assume how that getter is named and typed. The other way is to let ORMLite do it in one query with where().in("isDownload", "yes", "cancel", "failure") under the same orderBy("time", false). That uses the column names this method already uses and sorts on the same column as the existing queries. A side effect is that one failing query now empties the group, instead of leaving a partial list of just the "yes" rows. I still prefer it.

I make this an option rather than a new default, because the status-by-status order may be what some users expect. A private boolean finishedByTime defaults to false. With it false, the three-query path runs exactly as now, and the comment describing that order is still true for that branch. I move the comment inside the else branch and add a short one for the merged branch. I also say that a failure there leaves the group empty.

Callers get a public setter and a getter. The setter returns early when the value does not change, so it causes no needless reload. When it does change, it reloads only if getView() is non-null. TransportF builds the fragment with new DownLoadFragment() before any view exists, so the setter has to be safe to call then. In that case the stored value is simply picked up by the reloadList in onCreateView. I do not check listView for null instead, because listView is never cleared in onDestroyView, so it would wrongly report a live view afterwards. reloadList touches views, so the setter has to run on the main thread, the same thread the handler callback already reloads on. I note that in its comment.

Recreation would otherwise reset the choice to false. So onSaveInstanceState stores it in the Bundle, and onCreateView reads it back when savedInstanceState is non-null, using the current value as the fallback. The read happens after the adapter is built and before the first reloadList, so the very first load already uses the restored order. onResume calls reloadList again and reads the same field, so nothing diverges there.

Nothing else has to change. The adapter, the tab titles, the expand-all loop and the empty-image check all work on whatever lists land in groups. The empty check still compares downloadedFiles.size() and downloadingFiles.size() against 0, and with the same records present the merged query returns the same count as the three queries together. The class-level comment still holds, since index 0 still holds finished, cancelled and failed records.

A test should pin three things. First, with the option off, group 0 keeps the yes, cancel, failure block order for the A, B, C data above. Second, with it on, the same data comes back as B, C, A, and group 1 is unchanged. Third, setting the option before the view exists does not touch the list, and a saved Bundle carries the value into a recreated fragment. It would also be worth checking that records with equal times appear once each and that the count matches the off case.

@@ -52,6 +52,15 @@
 	Dao dao;
 	BitmapUtils bitmapUtils;
 	private DownloadStatusReceiver statusReceiver;
+	/**
+	 * Key under which finishedByTime is kept when the fragment is recreated.
+	 */
+	private static final String KEY_FINISHED_BY_TIME = "finishedByTime";
+	/**
+	 * When true, group 0 lists finished, cancelled and failed records in one newest-first order
+	 * instead of status by status. Off by default, which keeps the status-by-status order.
+	 */
+	private boolean finishedByTime = false;
 
 	@Override
 	public boolean onBackPressed() {
@@ -83,6 +92,11 @@
 		
 		// Must exist before reloadList, which sets it on the list view each time.
 		adapter = new DownloadExpandAdapter(this, getActivity());
+
+		// Restore the ordering choice before the first load so it applies straight away.
+		if (savedInstanceState != null) {
+			finishedByTime = savedInstanceState.getBoolean(KEY_FINISHED_BY_TIME, finishedByTime);
+		}
 	
 		reloadList();
 
@@ -102,6 +116,31 @@
 		
 		super.onPause();
 	}
+
+	/**
+	 * Chooses how group 0 is ordered: true for one newest-first list across all three statuses,
+	 * false for the status-by-status order. Reloads at once when the view exists, so call it on the
+	 * main thread; otherwise the choice applies at the next reloadList.
+	 */
+	public void setFinishedSortedByTime(boolean byTime) {
+		if (finishedByTime == byTime) {
+			return;
+		}
+		finishedByTime = byTime;
+		if (getView() != null) {
+			reloadList();
+		}
+	}
+
+	public boolean isFinishedSortedByTime() {
+		return finishedByTime;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FINISHED_BY_TIME, finishedByTime);
+	}
 	
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; DownLoadHandlerCallback
@@ -116,12 +155,18 @@
 		ArrayList downloadingFiles = new ArrayList();
 		
 		try {
-			// Statuses are appended in the order yes, cancel, failure, each sorted newest first.
-			// So a record cancelled today comes after one finished last week. If the first query
-			// throws, the other two are skipped and the group stays empty.
-			downloadedFiles=(ArrayList) dao.queryBuilder().orderBy("time", false).where().eq("isDownload", "yes").query();
-			downloadedFiles.addAll(dao.queryBuilder().orderBy("time", false).where().eq("isDownload", "cancel").query());
-			downloadedFiles.addAll(dao.queryBuilder().orderBy("time", false).where().eq("isDownload", "failure").query());
+			if (finishedByTime) {
+				// One query over all three statuses, so the group reads newest first whatever the
+				// status. If it throws, the group stays empty.
+				downloadedFiles=(ArrayList) dao.queryBuilder().orderBy("time", false).where().in("isDownload", "yes", "cancel", "failure").query();
+			} else {
+				// Statuses are appended in the order yes, cancel, failure, each sorted newest first.
+				// So a record cancelled today comes after one finished last week. If the first query
+				// throws, the other two are skipped and the group stays empty.
+				downloadedFiles=(ArrayList) dao.queryBuilder().orderBy("time", false).where().eq("isDownload", "yes").query();
+				downloadedFiles.addAll(dao.queryBuilder().orderBy("time", false).where().eq("isDownload", "cancel").query());
+				downloadedFiles.addAll(dao.queryBuilder().orderBy("time", false).where().eq("isDownload", "failure").query());
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
